The path shown on each file row is unreliable. If a file's path is shorter than the root directory, building the row throws and the list breaks. A sibling directory that merely shares the root's spelling gets cut mid-name, so /sdcard/bookshelf/c.txt under root /sdcard/books shows as "shelf/c.txt". A root given with a trailing slash yields paths without their leading separator.

Rows should show the path relative to the root only when the file really lies inside that root directory. The relative path should always start with a separator, whether or not the root ends in one. Any other file should show its whole path. The file name and size display stay as they are.

The path line of each row comes from setItemPath. It takes item.getPath(), compares the first mRoot.length() characters with mRoot, and on a match keeps everything after that offset. The header comment promises "its path with the root directory prefix removed", and the inline comment gives the happy case: root /sdcard/books and path /sdcard/books/a/b.txt give /a/b.txt. The trouble is the cases the comment does not mention.

The first is a crash. pathWithoutRoot.substring(0, offset) assumes the path is at least as long as the root. Take root /sdcard/books (13 characters) and path /x.txt (6 characters). The substring call throws StringIndexOutOfBoundsException inside getView, so one stray entry takes down the whole list. A path of exactly the root's length, such as /sdcard/a.txt, survives because substring(0, offset) then spans the whole path.

The second is that the comparison is a plain character prefix, not a directory prefix. With root /sdcard/books, the path /sdcard/bookshelf/c.txt starts with the same thirteen characters, so today it shows "shelf/c.txt". That is neither the real path nor a path relative to the root. The third is that the output depends on how the root is spelled. Root /sdcard/books/ turns /sdcard/books/a/b.txt into "a/b.txt", while root /sdcard/books turns it into "/a/b.txt". Root "/" strips only the first slash of every path. The caller builds the adapter from a pathToRoot value whose trailing separator I cannot vouch for, so the display should not hinge on it.

The fix belongs in two spots. In the constructor, I normalise the root once by dropping trailing separators, so /sdcard/books and /sdcard/books/ become the same value. A root made only of separators becomes empty, and an empty root means "show every path whole". That matches what an empty root does today, since substring(0, 0) equals "" and nothing is cut. At display time, a helper decides the relative path. It returns the path unchanged when the root is empty or the path does not start with it. It returns a lone separator when the path is the root itself. It returns the path unchanged when the character right after the root is not a separator. Only then does it return the remainder, which by construction begins with the separator. startsWith already copes with a path shorter than the root by returning false, so the crash goes away without a separate length check.

I considered keeping the shape of the current code and only adding a length check before the substring. That stops the exception but still shows "shelf/c.txt" and still depends on the root's trailing slash. I also considered appending a separator to the root and matching on that. That is neat for the child case, but it needs a special case for the root path itself and for a root of "/", which would become "//". Trimming and then checking the boundary character handles all of these with one rule. Converting to canonical paths would also resolve symlinks and "..", but it touches the file system for every row. It would also make rows show something different from what the caller's File objects hold, so I stay with string logic.

Worked through with the new code: root /sdcard/books and path /sdcard/books/a/b.txt still give /a/b.txt, as the existing comment promises. With root /sdcard/books/, the same path now also gives /a/b.txt instead of a/b.txt. This is the one visible difference for a correctly nested file, and it is intended. Path /sdcard/bookshelf/c.txt now shows whole. Path /x.txt shows whole instead of throwing. With root "/", every path now shows whole with its leading slash, instead of losing that slash.

Edge cases: getPath on a File does not keep trailing separators, so a directory entry equal to the root compares equal in length and shows as "/" rather than an empty line. File.separatorChar is '/' on this platform, which matches the paths the caller builds. A null root already fails today at mRoot.length() on the first row. After the change it fails in the constructor, which is earlier but no less wrong, and the caller probably never passes null.

Other places need to follow. The field mRoot gets a short comment saying it holds the trimmed root and that empty means no stripping. The file's header comment currently says the root prefix is simply removed, so I reword it to say the path is shown relative to the root, or whole when the file lies outside it. The old inline example moves into the helper's comment together with the bookshelf case. setItemName and setItemSize are not involved.

A test should pin down the mapping from root and path to displayed text. It should cover a nested file, the same root with and without a trailing slash, a sibling directory sharing the root's prefix, a path shorter than the root, a path equal to the root, an empty root and a root of "/". For the nested and sibling cases it should check the exact strings /a/b.txt and /sdcard/bookshelf/c.txt.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of files to list rows, each showing the file's name, its size in whole kilobytes,
- * and its path with the root directory prefix removed. getView reuses a recycled row when one is
- * passed, otherwise inflates the layout id given at construction, and then fills the row's three
- * text views from the file at that position.
+ * and its path relative to the root directory, or the whole path when the file lies outside that
+ * root. getView reuses a recycled row when one is passed, otherwise inflates the layout id given
+ * at construction, and then fills the row's three text views from the file at that position.
  */
 package com.fenlaria.ui;
 
@@ -22,13 +22,14 @@
 public class FileSetAdapter extends ArrayAdapter<File> {
     private final int mLayoutId;
     private final LayoutInflater mLayoutInflater;
+    // Root directory without trailing separators; empty when every path is shown whole.
     private final String mRoot;
 
     public FileSetAdapter(Context context, int resource, List<File> files, String root) {
         super(context, resource, files);
 
         mLayoutId = resource;
-        mRoot = root;
+        mRoot = trimTrailingSeparators(root);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,15 +63,39 @@
     private void setItemPath(View itemView, final File item) {
         TextView pathText = (TextView) itemView.findViewById(R.id.file_path);
 
-        String pathWithRoot = item.getPath();
-        String pathWithoutRoot = pathWithRoot;
+        pathText.setText(stripRoot(item.getPath()));
+    }
+
+    /*
+     * Returns the path relative to the root, always starting with a separator: root /sdcard/books
+     * and path /sdcard/books/a/b.txt give /a/b.txt. The root is stripped only when it ends at a
+     * directory boundary, so /sdcard/bookshelf/c.txt is shown whole rather than as shelf/c.txt.
+     * A path that does not lie under the root, including one shorter than the root, is shown
+     * whole, and the root itself is shown as a lone separator.
+     */
+    private String stripRoot(String path) {
+        if (mRoot.isEmpty() || !path.startsWith(mRoot))
+            return path;
+
         int offset = mRoot.length();
-        // The root is stripped only when the path begins with it: root /sdcard/books and path
-        // /sdcard/books/a/b.txt give /a/b.txt.
-        if (pathWithoutRoot.substring(0, offset).equals(mRoot)) {
-            pathWithoutRoot = pathWithoutRoot.substring(offset);
-        }
+        if (path.length() == offset)
+            return String.valueOf(File.separatorChar);
 
-        pathText.setText(pathWithoutRoot);
+        if (path.charAt(offset) != File.separatorChar)
+            return path;
+
+        return path.substring(offset);
+    }
+
+    /*
+     * Drops trailing separators so that /sdcard/books and /sdcard/books/ name the same root.
+     * A root made only of separators becomes empty, which leaves every path whole.
+     */
+    private static String trimTrailingSeparators(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar)
+            end--;
+
+        return root.substring(0, end);
     }
 }
